ReportDbInfo repeats the same pattern ten times over. Every getter has its own copy of the "unset reads as empty" check. getDefault spells out the full preferences-service call, with the plugin qualifier and the two null arguments, once per key. Because of this, the rule for how a setting is read or reported lives in twenty places, and a new setting or a change to the lookup has to be copied by hand each time. The class should state each rule once and keep its current behaviour: the same values, the same order of reads, and the same partial result on failure.

The class holds ten string settings for the report database connection. Each getter follows one shape: if the field is null it returns the empty string, and otherwise it returns the field unchanged. The setters store whatever they are given, including null. The static getDefault fills a fresh instance from the Eclipse preferences. For every key it calls Platform.getPreferencesService().getString with PLUGIN_ID, the key constant from PluginConstant, a null default and null contexts. The only difference between the ten calls is the key and the setter that receives the result.

That gives two duplicated rules. The null-to-empty rule appears ten times, once per getter, and among the getters is explained only in a comment inside getDbType that says it applies "here and in every getter below". The preference lookup rule, which uses this qualifier with no default and the default context order, also appears ten times. Its explanation sits in a comment above the first call only. A reader who meets getSchema or the TDQ_PORT read has to trust that the copy matches the first one. Anyone adding an eleventh setting has to copy both patterns again and could easily pass a non-null default or forget the null check. That would quietly break callers such as ReportDBManager, which compare and concatenate the values without guarding against null.

I plan two private static helpers. The first takes a string and returns the empty string for null and the argument itself otherwise. Every getter becomes a single return through it. The second takes a preference key and returns the result of the same getString call the file makes today, with PLUGIN_ID, the key, null and null. Every line in getDefault becomes a setter call on that helper's result. The explanatory comments move onto the helpers, because each helper is now the one place the rule lives. The comment in getDbType would otherwise point at "every getter below" when the logic is no longer in those getters.

The code suggests a few other ways to do this. One is to let the setters normalise null to empty and keep plain getters. That changes what the object stores. It would also make create and getDefault behave differently in subtle ways, for example if anything ever inspects whether a value was really set. The header comment says setters store null as given, so I leave storage alone. Another option is to drive getDefault from a table of keys paired with setters. Java without lambdas or reflection makes that heavier than the ten one-line calls I end up with, and it would hide the order of reads, which matters for the partial-result behaviour described below. A helper per rule is the smallest change that removes the repetition.

Behaviour has to stay identical, and the getters show how. Before, getDbType on an instance whose dbType is null returns "", and on an instance where it was set to "  " it returns "  ". After, getDbType passes this.dbType to the helper. For null the helper takes the null branch and returns "". For "  " it skips that branch and returns the argument, "  ". A blank password set explicitly to "" comes back as "" both before and after, since the helper only tests for null and never trims or checks length.

The password getter keeps its own comment. That note says the value is returned as stored and that ReportDBManager may overwrite it with a decrypted form through setPassword. It is still true, because the helper returns the stored reference and the setter is untouched.

For getDefault, suppose the TDQ_PORT key is absent from the preference node. Today the call with a null default yields null, setPort stores null, and getPort later returns "". With the helper, readPreference(PluginConstant.TDQ_PORT) makes the same getString call with the same four arguments and returns the same null. setPort stores it and getPort returns "". If the key is present with the value "3306", both versions store "3306".

Failure behaviour also has to hold. The catch block prints the stack trace and returns the instance as far as it got. Its comment says fields set before the failure keep their values and the rest stay null. The helper does not catch anything. Any exception from Platform.getPreferencesService() or from getString propagates out of the helper into the same try block at the same point in the sequence. The ten reads still run in the same order: dbType, dbName, user, password, driver, dialect, url, host, port, schema. So a failure on the dialect read, for example, still leaves dbType through driver filled and dialect through schema null. The catch comment stays accurate and needs no change.

The helpers are private and static, so no public name changes. PLUGIN_ID keeps its name and value. create keeps its parameter order, and its comment about that order is unaffected. The caller side only constructs ReportDBManager with an instance and passes one to setDbInfo, and none of that depends on how the getters are written. The stored preference keys and the qualifier are unchanged, so existing workspace preferences are read exactly as before.

One small point is where the helpers go. The null-to-empty helper is used by the getters near the top of the class and the preference reader only by getDefault. Placing both just before getDefault keeps the getter/setter section as a uniform block of one-line accessors. It also puts the preference helper next to its only user. Java does not care about declaration order for methods, so the getters can call a helper declared further down.

Some duplication could still be tempting to remove, namely the ten setters. They are already one line each and have nothing shared to factor out, so I leave them. The same goes for the per-field javadoc on getters and setters, which documents the public surface and is not logic.

A test for this should pin the contract the helpers now carry. Each of the ten getters returns "" on a freshly constructed instance. Each returns a blank string like " " exactly as set, and not trimmed. create followed by the getters returns each argument in its named slot, with dialect and driver not swapped. Testing getDefault needs a running preferences service, so that test is better suited to a plugin test. It would set a couple of keys on the node, leave one unset, and check that the unset one reads as "" while the others match.

To sum up the shape of the work: five regions cover the getters in adjacent pairs, dbType and dbName, user and password, driver and dialect, url and host, port and schema. In each, the four-line null check collapses to a single return through the helper. A sixth region introduces the two helpers ahead of getDefault and shortens its ten two-line calls to one line each. It also moves the lookup comment onto the reader helper, where it now describes every read rather than just the first.

@@ -55,174 +55,163 @@
      * @return the dbType
      */
     public String getDbType() {
-        // Null becomes empty here and in every getter below; any value that was set, even a blank
-        // one, is returned as stored.
-        if (this.dbType == null) {
+        return emptyIfNull(this.dbType);
+    }
+
+    /**
+     * @param dbType the dbType to set
+     */
+    public void setDbType(String dbType) {
+        this.dbType = dbType;
+    }
+
+    /**
+     * @return the dbName
+     */
+    public String getDbName() {
+        return emptyIfNull(this.dbName);
+    }
+
+    /**
+     * @param dbName the dbName to set
+     */
+    public void setDbName(String dbName) {
+        this.dbName = dbName;
+    }
+
+    /**
+     * @return the user
+     */
+    public String getUser() {
+        return emptyIfNull(this.user);
+    }
+
+    /**
+     * @param user the user to set
+     */
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * @return the password
+     */
+    public String getPassword() {
+        // Returned as stored; ReportDBManager may overwrite it with its decrypted form through
+        // setPassword.
+        return emptyIfNull(this.password);
+    }
+
+    /**
+     * @param password the password to set
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * @return the driver
+     */
+    public String getDriver() {
+        return emptyIfNull(this.driver);
+    }
+
+    /**
+     * @param driver the driver to set
+     */
+    public void setDriver(String driver) {
+        this.driver = driver;
+    }
+
+    /**
+     * @return the dialect
+     */
+    public String getDialect() {
+        return emptyIfNull(this.dialect);
+    }
+
+    /**
+     * @param dialect the dialect to set
+     */
+    public void setDialect(String dialect) {
+        this.dialect = dialect;
+    }
+
+    /**
+     * @return the url
+     */
+    public String getUrl() {
+        return emptyIfNull(this.url);
+    }
+
+    /**
+     * @param url the url to set
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * @return the host
+     */
+    public String getHost() {
+        return emptyIfNull(this.host);
+    }
+
+    /**
+     * @param host the host to set
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * @return the port
+     */
+    public String getPort() {
+        return emptyIfNull(this.port);
+    }
+
+    /**
+     * @param port the port to set
+     */
+    public void setPort(String port) {
+        this.port = port;
+    }
+
+    /**
+     * @return the schema
+     */
+    public String getSchema() {
+        return emptyIfNull(this.schema);
+    }
+
+    /**
+     * @param schema the schema to set
+     */
+    public void setSchema(String schema) {
+        this.schema = schema;
+    }
+
+    /**
+     * Shared by every getter: null becomes empty; any value that was set, even a blank one, is
+     * returned as stored.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
             return "";
         }
-        return this.dbType;
-    }
-
-    /**
-     * @param dbType the dbType to set
-     */
-    public void setDbType(String dbType) {
-        this.dbType = dbType;
-    }
-
-    /**
-     * @return the dbName
-     */
-    public String getDbName() {
-        if (this.dbName == null) {
-            return "";
-        }
-        return this.dbName;
-    }
-
-    /**
-     * @param dbName the dbName to set
-     */
-    public void setDbName(String dbName) {
-        this.dbName = dbName;
-    }
-
-    /**
-     * @return the user
-     */
-    public String getUser() {
-        if (this.user == null) {
-            return "";
-        }
-        return this.user;
-    }
-
-    /**
-     * @param user the user to set
-     */
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    /**
-     * @return the password
-     */
-    public String getPassword() {
-        if (this.password == null) {
-            return "";
-        }
-        // Returned as stored; ReportDBManager may overwrite it with its decrypted form through
-        // setPassword.
-        return this.password;
-    }
-
-    /**
-     * @param password the password to set
-     */
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    /**
-     * @return the driver
-     */
-    public String getDriver() {
-        if (this.driver == null) {
-            return "";
-        }
-        return this.driver;
-    }
-
-    /**
-     * @param driver the driver to set
-     */
-    public void setDriver(String driver) {
-        this.driver = driver;
-    }
-
-    /**
-     * @return the dialect
-     */
-    public String getDialect() {
-        if (this.dialect == null) {
-            return "";
-        }
-        return this.dialect;
-    }
-
-    /**
-     * @param dialect the dialect to set
-     */
-    public void setDialect(String dialect) {
-        this.dialect = dialect;
-    }
-
-    /**
-     * @return the url
-     */
-    public String getUrl() {
-        if (this.url == null) {
-            return "";
-        }
-        return this.url;
-    }
-
-    /**
-     * @param url the url to set
-     */
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * @return the host
-     */
-    public String getHost() {
-        if (this.host == null) {
-            return "";
-        }
-        return this.host;
-    }
-
-    /**
-     * @param host the host to set
-     */
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    /**
-     * @return the port
-     */
-    public String getPort() {
-        if (this.port == null) {
-            return "";
-        }
-        return this.port;
-    }
-
-    /**
-     * @param port the port to set
-     */
-    public void setPort(String port) {
-        this.port = port;
-    }
-
-    /**
-     * @return the schema
-     */
-    public String getSchema() {
-        if (this.schema == null) {
-            return "";
-        }
-        return this.schema;
-    }
-
-    /**
-     * @param schema the schema to set
-     */
-    public void setSchema(String schema) {
-        this.schema = schema;
+        return value;
+    }
+
+    /**
+     * Reads one key of the PLUGIN_ID preference node for getDefault.
+     */
+    private static String readPreference(String key) {
+        // The preferences service is asked with a null default and null contexts, so the
+        // default lookup order applies and an absent key yields null, which the getters later
+        // report as empty.
+        return Platform.getPreferencesService().getString(PLUGIN_ID, key, null, null);
     }
 
     public static ReportDbInfo getDefault() {
@@ -230,30 +219,16 @@
         ReportDbInfo result = new ReportDbInfo();
         try {
 
-            // The preferences service is asked with a null default and null contexts, so the
-            // default lookup order applies and an absent key yields null, which the getters later
-            // report as empty.
-            result.setDbType(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_DBTYPE, null, null));
-
-            result.setDbName(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_DBNAME, null, null));
-            result.setUser(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_USER, null, null));
-            result.setPassword(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_PASSWORD, null, null));
-            result.setDriver(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_DRIVER, null, null));
-            result.setDialect(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_DIALECT, null, null));
-            result.setUrl(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_URL, null, null));
-            result.setHost(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_HOST, null, null));
-            result.setPort(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_PORT, null, null));
-            result.setSchema(Platform.getPreferencesService().getString(PLUGIN_ID,
-                    PluginConstant.TDQ_SCHEMA, null, null));
+            result.setDbType(readPreference(PluginConstant.TDQ_DBTYPE));
+            result.setDbName(readPreference(PluginConstant.TDQ_DBNAME));
+            result.setUser(readPreference(PluginConstant.TDQ_USER));
+            result.setPassword(readPreference(PluginConstant.TDQ_PASSWORD));
+            result.setDriver(readPreference(PluginConstant.TDQ_DRIVER));
+            result.setDialect(readPreference(PluginConstant.TDQ_DIALECT));
+            result.setUrl(readPreference(PluginConstant.TDQ_URL));
+            result.setHost(readPreference(PluginConstant.TDQ_HOST));
+            result.setPort(readPreference(PluginConstant.TDQ_PORT));
+            result.setSchema(readPreference(PluginConstant.TDQ_SCHEMA));
 
         } catch (Exception e) {
             // Any failure is only printed: fields set before it keep their values and the rest
